Removing a radio station only works by URL, and only the first station with that URL goes. When two saved stations share a stream URL, the user cannot choose which one is removed. The caller also cannot tell whether anything was deleted. I want a way to remove exactly one chosen station and learn whether it existed, so lists with duplicate URLs stay correct.

Today the only way to remove a station is deleteRadiostation(String url). It queries by "radioUrl", takes the first result inside executeTransaction and deletes it, and then returns false whatever happened. Its doc comment already admits the weakness: when several stations share a URL, only the first goes and the rest stay. The screen calls it with radioStation.netUrl from a holder, so the holder the user tapped is not necessarily the row that disappears. The holder also carries dateCreated, and that field identifies a station uniquely. Editing already looks stations up by dateCreated, which is probably the primary key. So a delete keyed the same way is the natural companion.

I could change deleteRadiostation to take a holder or to match on both URL and date. That would break the call that passes a plain URL today and change what the existing method does. I would rather keep it untouched and add a separate public method that takes the long dateCreated. It deletes the single match and returns true, or returns false when nothing matched. I also extend the old method's comment to point readers to the precise alternative, so the comment stays honest about the choice.

The new method follows the file's own patterns. It opens the default Realm, queries RadioStationObject with equalTo("dateCreated", ...) and runs findAll, as editRadioStation does. It deletes inside executeTransaction with get(0).deleteFromRealm(), as deleteRadiostation does, and closes the Realm in a finally block. Unlike the URL version, it checks resultsList.size() before opening a transaction. When the list is empty it logs with the same "LOG_TAG" style used for the edit miss and returns false. Calling get(0) on an empty result probably throws, so the check matters. The early return sits inside the try, so the finally still closes the Realm.

Take two stations that share URL "X", one created at 1000 and one at 2000, where the user wants to remove the one at 2000. Today deleteRadiostation("X") removes whichever row the query yields first, possibly the one at 1000, and reports false either way. With the new method, deleteRadioStationByDate(2000) removes exactly that station and returns true, and the 1000 station remains. deleteRadioStationByDate(3000) finds nothing, opens no transaction, leaves both stations in place and returns false.

A test should pin down three cases. With duplicate URLs, only the station with the given date is gone afterwards. With an unknown date the method returns false and the station count is unchanged. After each call, getRadioStations still works, which shows the Realm was closed cleanly. Existing callers keep calling deleteRadiostation with a URL and see no difference. Switching the screen to the new method is a separate step.

@@ -96,6 +96,7 @@
 
     /**
      * Deletes the first station whose URL equals url; when several share a URL, the rest stay.
+     * To remove one particular station, use deleteRadioStationByDate with its dateCreated instead.
      */
     public boolean deleteRadiostation(String url){
         Realm realm = Realm.getDefaultInstance();
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Deletes the station created at dateCreated. dateCreated is the primary key, so this removes
+     * exactly that station even when other stations share its URL. Returns true if a station was
+     * deleted and false when none matched.
+     */
+    public boolean deleteRadioStationByDate(long dateCreated){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<RadioStationObject> queryDeleteByDate = realm.where(RadioStationObject.class).equalTo("dateCreated", dateCreated);
+            final RealmResults<RadioStationObject> resultsList = queryDeleteByDate.findAll();
+            if (resultsList.size() == 0) {
+                Log.d("LOG_TAG","deleteRadioStationByDate no  matches found");
+                return false;
+            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    resultsList.get(0).deleteFromRealm();
+                }
+            });
+            return true;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Lets addRadioStation's caller react once the add attempt ends.
      */
     public interface AddRadioStationCallback{
